The cached preference delegates can return a value that differs from what is in storage. When a non-null cached property is given a value Gson cannot serialize, the default is stored, but reads keep returning the rejected value until the process restarts. Reads and writes on different threads can also leave an old value in memory over a newer stored one, or let recovery from an unreadable entry wipe a value that was just written. Memory and storage should agree in all these cases. After a rejected write, reads should return the default.

Both cached delegates keep the last value in a `cache` field and write to the preferences asynchronously. That is only safe if the field and the stored entry describe the same value, because once `cache` is non-null, `getValue` never looks at the storage again. Any disagreement therefore lasts for the life of the delegate. I see two causes of disagreement, and both sit in the `getValue` and `setValue` overrides.

The first needs only one thread. `SafeCachedProperty.setValue` assigns `cache = value` before anything is serialized. If serialization throws, the catch block logs "Write failed" and stores `default`, but it leaves `cache` alone. `UnsafeCachedProperty.setValue` does reset its field to null in the same situation, so the two classes disagree about what a failed write means, and the safe one has it wrong.

Take a `Double` property with default 1.0 and assign `Double.NaN`, which Gson refuses unless it is configured to accept special floating point values. Under the present lines `cache` becomes NaN, the exception is caught, and 1.0 goes to storage. Every later read returns NaN, and after a restart the same property returns 1.0. Under the new lines Gson rejects NaN before `cache` is touched, the catch block sets `cache` to 1.0 and stores 1.0, and reads return 1.0 both before and after a restart.

The second cause is that `cache = cache ?: super.getValue(thisRef, property)` is a check, a read and an assignment with nothing holding them together. Suppose an `Int` property has 3 in storage and nothing cached. Thread A finds `cache` null and reads 3. Thread B then sets 5, which updates `cache` and the preferences. Thread A resumes and assigns 3 to `cache`. From then on reads return 3 while storage holds 5. With the new lines A holds the monitor from its second check of `cache` until the assignment, so B's write comes either wholly before it, and A returns 5, or wholly after it, and `cache` ends as 5.

The recovery path has a worse form of the same race. If A fails to parse an unreadable entry and B stores a good value before A reaches its catch block, A then overwrites B's value with null in the unsafe class, or with `default` in the safe one. That is lost data, not just a stale read. Two concurrent writers can also reach the preferences in a different order from the one in which they set `cache`. Holding one monitor per delegate across each read-and-fill, each recovery and each write closes all of these.

I could put `@Synchronized` on the getters as well, but then every read of a property would wait whenever another thread is serializing a large value for it. Settings are probably read on the main thread, so I would rather keep the common case free of locking. The getters first look at `cache` and return it if it is non-null, and only otherwise enter `synchronized(this)` and check again. That requires `cache` to be `@Volatile`, so that an unlocked reader sees the latest assignment. The setters always need the lock, so the annotation suits them, and it uses the same monitor as the block.

Because unlocked readers can look at `cache` in the middle of a write, resetting it in the catch block is not enough: another thread could still pick up the rejected value for a moment. So both setters call `gson.toJson` first and assign `cache` only once there is a JSON string. It is tempting to go further and assign `cache` after the preferences are updated, but `apply` can notify change listeners synchronously on the main thread, and a listener that reads the property there would get the old value. `cache` therefore still changes before `applyString` is called.

A few edge cases stay as they are. In the unsafe class a stored null is still looked up on every access, now under the lock. A recovery in its `getValue` calls `setValue` while holding the monitor, which is fine because JVM monitors are reentrant. If `default` itself cannot be serialized, the safe class still throws from its catch block, as it does today. The log messages do not change.

Callers need no changes. The settings classes declare `Boolean` and `Int` properties through `SafeCachedProperty` with a type and a default, and the constructors and signatures are the same. The only difference such a caller can notice on a single thread is that a rejected write now reads back as the default at once.

A test should assign a value that Gson rejects to a `SafeCachedProperty` and check that both the same delegate and a fresh one over the same preferences return the default. For the race, a fake `SharedPreferences` can block inside `getString` while a second thread writes, and the test then checks that the written value is what both later reads and the storage hold. The same set-up with an unreadable entry should show that the written value survives the recovery.

@@ -3,7 +3,8 @@
  * delegated property. Implementers supply the SharedPreferences and Gson instances, and the nested
  * delegates read through getString and write through commitString or applyString. Unsafe delegates
  * return null for an absent key. Safe ones wrap an Unsafe delegate and substitute a default. The
- * Cached variants keep the last value in memory and write asynchronously.
+ * Cached variants keep the last value in memory and write asynchronously. Each one locks on itself
+ * while it fills or replaces that value, so that memory and SharedPreferences agree.
  */
 package com.beltenex.common.storage
 
@@ -84,25 +85,31 @@
         type: Type
     ) : UnsafeProperty<T>(parent, type) {
         override fun getValue(thisRef: GsonSharedPreferences, property: KProperty<*>): T? {
-            try {
-                // A read happens only while cache is null, so a stored null is looked up again on
-                // every access.
-                cache = cache ?: super.getValue(thisRef, property)
-                return cache
-            } catch (e: Throwable) {
-                Timber.e(e, "Read failed")
-                // Overwrites the unreadable entry with null so later reads stop failing.
-                setValue(thisRef, property, null)
-                return cache
+            // A cached value is returned without the lock, so it never waits for a running write.
+            cache?.let { return it }
+            return synchronized(this) {
+                try {
+                    // Storage is read only while cache is null, so a stored null is looked up
+                    // again on every access.
+                    cache = cache ?: super.getValue(thisRef, property)
+                } catch (e: Throwable) {
+                    Timber.e(e, "Read failed")
+                    // Overwrites the unreadable entry with null so later reads stop failing.
+                    setValue(thisRef, property, null)
+                }
+                cache
             }
         }
 
+        @Synchronized
         override fun setValue(thisRef: GsonSharedPreferences, property: KProperty<*>, value: T?) {
             try {
+                // Gson runs first, so a value it rejects never reaches the cache.
+                val json = gson.toJson(value)
                 cache = value
                 // The cache holds the new value at once, even though apply persists it
                 // asynchronously.
-                applyValue(thisRef, property, cache)
+                parent.applyString(property.name, json)
             } catch (e: Throwable) {
                 Timber.e(e, "Write failed")
                 cache = null
@@ -110,6 +117,7 @@
             }
         }
 
+        @Volatile
         private var cache: T? = null
     }
 
@@ -119,31 +127,39 @@
         default: T
     ) : SafeProperty<T>(parent, type, default) {
         override fun getValue(thisRef: GsonSharedPreferences, property: KProperty<*>): T {
-            try {
-                // super never returns null, since an absent key gives default, so one successful
-                // read fills the cache for good.
-                cache = cache ?: super.getValue(thisRef, property)
-                return cache!!
-            } catch (e: Throwable) {
-                Timber.e(e, "Read failed")
-                // A failed read stores and caches default.
-                unsafe.applyValue(thisRef, property, default)
-                cache = default
-                return cache!!
+            // The lock is needed only until the cache is filled.
+            cache?.let { return it }
+            return synchronized(this) {
+                try {
+                    // super never returns null, since an absent key gives default, so one
+                    // successful read fills the cache for good.
+                    cache ?: super.getValue(thisRef, property).also { cache = it }
+                } catch (e: Throwable) {
+                    Timber.e(e, "Read failed")
+                    // A failed read stores and caches default.
+                    unsafe.applyValue(thisRef, property, default)
+                    cache = default
+                    default
+                }
             }
         }
 
+        @Synchronized
         override fun setValue(thisRef: GsonSharedPreferences, property: KProperty<*>, value: T) {
             try {
+                // Gson runs first, so a value it rejects never reaches the cache.
+                val json = unsafe.gson.toJson(value)
                 cache = value
-                unsafe.applyValue(thisRef, property, cache)
+                parent.applyString(property.name, json)
             } catch (e: Throwable) {
                 Timber.e(e, "Write failed")
-                // If serializing value throws, default is stored instead.
+                // If serializing value throws, default is cached and stored instead.
+                cache = default
                 unsafe.applyValue(thisRef, property, default)
             }
         }
 
+        @Volatile
         private var cache: T? = null
     }
 }
